The snapshot handed to the saturation listener carries only one wait figure: the longest time any task has ever spent in the spill queue. After a single bad stall, every later snapshot repeats that number, so whoever reads them cannot tell whether the queue is slow now or was slow once, long ago. Each snapshot should also say how long the worst wait was since the previous snapshot of its own kind, spill or drop, with neither kind disturbing the other's figure. The all-time figure and everything existing listeners read today must stay as they are.

The pool keeps one wait record, maxDelayMs, and updateMaxDelay only ever raises it. When a snapshot goes out, the listener gets maxDelayMs.get() as the last argument of PoolStats. Nothing in that path lowers the value again, so it describes the whole life of the pool. As a lifetime record that is right, but it is the only thing a snapshot says about waiting, and a snapshot is meant to describe a saturation that is happening now.

Take a spill pool whose worst wait early on is 9000 ms. The next spill snapshot reports 9000, which is useful. Suppose that after it the tasks wait only 40 ms and 15 ms. Under the present lines the following spill snapshot reports 9000 again, and so does every one after it until something waits longer. With the new lines that second snapshot still has maxDelayMs at 9000, but recentMaxDelayMs is 40, and the reader can see that the stall is over.

A listener could not work this out by itself. For acceptedCount and rejectedCount it can keep the previous snapshot and subtract, because they are running totals. A maximum cannot be subtracted: 9000 followed by 9000 is equally consistent with no waits at all and with a fresh wait of 8999. The figure has to be collected where the waits are recorded, so it belongs in this class and not in the listener.

The simplest idea would be to set maxDelayMs back to zero at each report. I reject it because it silently changes the meaning of a public field that listeners may already read. TaskManager passes SaturationLogger.INSTANCE as the listener, and that class probably prints the value as an overall maximum. A second field leaves the old one with its old meaning, and the logger can pick up the new one whenever someone wants it there; until then its output does not gain the figure.

One shared window is not enough either. Snapshots come in two kinds, and the header says they are limited separately for spills and for drops. If both emptied the same window, a spill snapshot sent just before a drop would wipe the wait that the drop snapshot ought to show, and the drop is the more serious event. So I keep two windows, each wait raises both, and a snapshot empties only the window of its own kind. In the example above, a first drop arriving after those two spill snapshots still reports 9000 as its recent figure.

Emptying the window has to be one atomic step. A get followed by a set(0) could lose a wait recorded between the two, so I use getAndSet(0L). On the recording side the existing retry loop already has the right shape. If a report empties the window between the read and the compareAndSet, the compareAndSet fails and the loop reads again from zero. If the loop stops because the stored value is already at least as large, that larger value is the one that gets reported. Since the same loop now serves three counters, I move it into a small private helper, raiseTo, and updateMaxDelay keeps its signature for TimedRunnable.

Order matters in one more respect: a snapshot whose recent wait exceeds its all-time wait would look broken. Recording therefore raises the overall maximum before the windows, and reporting empties the window before it reads the overall maximum. Any wait found in a window has then already reached maxDelayMs. This is why the recent value goes into a local variable ahead of the onSaturated call; as the last constructor argument it would be evaluated after maxDelayMs.get().

PoolStats has a public constructor, so I leave its eight-argument form in place and let it delegate to a new one that also takes the recent wait. A caller of the old form supplies no separate figure, and the all-time value is then the only honest stand-in. The pool itself always uses the longer form.

A few edges deserve stating. Before the first snapshot of a kind, its window covers everything since the pool was created. Zero means that no wait above 0 ms has been recorded since the last snapshot of that kind, and it does not mean the queue is empty: a task still sitting there has probably not been recorded yet, and queueSize covers that side. If the listener throws, the error is swallowed as today and the emptied window is gone with that snapshot, though the all-time record still holds the peak if it was one. The window also lasts as long as the gap between snapshots, which can exceed 30 minutes when nothing spills.

A test can call updateMaxDelay directly with known values and collect snapshots through a listener. It should pin down that the first spill snapshot carries the recorded wait in both figures, and that a first drop afterwards still sees that wait although the spill snapshot has emptied its own window. A check that values 120, 250 and 80 leave 250 as the maximum would guard the shared helper.

@@ -2,7 +2,8 @@
  * Serves as the rejection handler of another ThreadPoolExecutor: a task that pool refuses is
  * wrapped in TimedRunnable and moved to this class's own fixed-size spill pool. Counters record
  * spilled and dropped tasks and the longest wait in the spill queue. A listener receives a
- * snapshot of these at most once per 30 minutes for spills and, separately, for drops.
+ * snapshot of these at most once per 30 minutes for spills and, separately, for drops. Each
+ * snapshot also gives the longest wait recorded since the previous snapshot of its own kind.
  * TimedRunnable calls back through the static helpers to update the wait record.
  */
 package com.norrevik.fabi.service.localserver.threadpool;
@@ -29,6 +30,13 @@
     private final AtomicLong maxDelayMs = new AtomicLong();
 
     /**
+     * Longest waits since the last spill snapshot and since the last drop snapshot. Every wait
+     * counts towards both, and a snapshot empties only the one of its own kind.
+     */
+    private final AtomicLong maxDelaySinceSpillReport = new AtomicLong();
+    private final AtomicLong maxDelaySinceDropReport = new AtomicLong();
+
+    /**
      * Long.MIN_VALUE marks that no snapshot has been reported yet, so the first spill and the
      * first drop are each reported at once.
      */
@@ -43,9 +51,24 @@
         public final int callerQueueSize;
         public final int activeCount;
         public final int queueSize;
+        /**
+         * Longest wait in the spill queue since the pool was created.
+         */
         public final long maxDelayMs;
+        /**
+         * Longest wait recorded since the previous snapshot with the same rejected value, or since
+         * the pool was created if there is none; 0 if no wait was recorded.
+         */
+        public final long recentMaxDelayMs;
 
+        /**
+         * Without a separate recent figure, the overall longest wait stands for both.
+         */
         public PoolStats(boolean rejected, long acceptedCount, long rejectedCount, int callerActiveCount, int callerQueueSize, int activeCount, int queueSize, long maxDelayMs) {
+            this(rejected, acceptedCount, rejectedCount, callerActiveCount, callerQueueSize, activeCount, queueSize, maxDelayMs, maxDelayMs);
+        }
+
+        public PoolStats(boolean rejected, long acceptedCount, long rejectedCount, int callerActiveCount, int callerQueueSize, int activeCount, int queueSize, long maxDelayMs, long recentMaxDelayMs) {
             this.rejected = rejected;
             this.acceptedCount = acceptedCount;
             this.rejectedCount = rejectedCount;
@@ -54,6 +77,7 @@
             this.activeCount = activeCount;
             this.queueSize = queueSize;
             this.maxDelayMs = maxDelayMs;
+            this.recentMaxDelayMs = recentMaxDelayMs;
         }
     }
 
@@ -97,10 +121,15 @@
             // succeeds reports.
             if (lastLog.compareAndSet(last, now)) {
                 try {
+                    // Emptied before maxDelayMs is read, so the recent wait never exceeds the
+                    // overall one in a snapshot.
+                    AtomicLong window = rejected ? maxDelaySinceDropReport : maxDelaySinceSpillReport;
+                    long recentMaxDelay = window.getAndSet(0L);
+
                     // The first two pool figures describe the refusing pool and are -1 without
                     // one; the next two describe this spill pool. Listener errors are swallowed so
                     // they cannot break task submission.
-                    this.listener.onSaturated(new PoolStats(rejected, acceptedCount.get(), rejectedCount.get(), executor == null ? -1 : executor.getActiveCount(), executor == null ? -1 : executor.getQueue().size(), this.executor.getActiveCount(), this.executor.getQueue().size(), maxDelayMs.get()));
+                    this.listener.onSaturated(new PoolStats(rejected, acceptedCount.get(), rejectedCount.get(), executor == null ? -1 : executor.getActiveCount(), executor == null ? -1 : executor.getQueue().size(), this.executor.getActiveCount(), this.executor.getQueue().size(), maxDelayMs.get(), recentMaxDelay));
                 } catch (Throwable ignore) {
                 }
             }
@@ -112,14 +141,25 @@
     }
 
     /**
-     * Lock-free maximum that retries until the stored value is at least delay: stored 120 with
-     * delay 250 becomes 250, while delay 80 leaves 120.
+     * Records one queue wait in the overall maximum and in the window of each snapshot kind. The
+     * overall maximum is raised first, so it already covers any wait found in a window.
      */
     public static void updateMaxDelay(MonitoredThreadPool self, long delay) {
+        raiseTo(self.maxDelayMs, delay);
+        raiseTo(self.maxDelaySinceSpillReport, delay);
+        raiseTo(self.maxDelaySinceDropReport, delay);
+    }
+
+    /**
+     * Lock-free maximum that retries until the stored value is at least delay: stored 120 with
+     * delay 250 becomes 250, while delay 80 leaves 120. If a snapshot empties a window in between,
+     * the compareAndSet fails and the retry starts from the emptied window.
+     */
+    private static void raiseTo(AtomicLong max, long delay) {
         long current;
         do {
-            current = self.maxDelayMs.get();
-        } while (delay > current && !self.maxDelayMs.compareAndSet(current, delay));
+            current = max.get();
+        } while (delay > current && !max.compareAndSet(current, delay));
     }
 
     private static final PoolStatsListener NO_OP_LISTENER = new PoolStatsListener() {
